In the no-route test, the transit check waits only for lyWait to be GONE. It is already GONE from the driving search, so the wait can end before the transit search answers. The test also never checks that a search finding no route leaves the map empty.

The no-route test opens the route screen on a target equal to the user's area and waits for lyWait to be GONE. It then checks the driving toast, clicks lyGj and waits again on the same condition. That second wait is weak. When the click happens, lyWait is already GONE because the driving search has just finished. If the activity probably starts the transit search, and shows lyWait, only after the click handler has posted work, the condition is true at once. The wait returns, and the test reads the latest toast while it may still be "抱歉, 没有规划出路线". The assertion then fails for the wrong reason, or the test passes only because of timing.

The first test already deals with this kind of staleness. It waits on the overlay type rather than on lyWait, because the previous state stays until the new search answers. No overlay appears here, so that signal is not available. The toast is the only trace the transit search leaves. I record ShadowToast.shownToastCount() before the click and wait until it has grown and lyWait is GONE. I keep the lyWait part so the wait still marks the search as finished, as the file's header describes. Waiting on the exact expected toast text would be simpler, but then the wait would hide the real assertion.

The test also only implies that a route-less search draws nothing. The noArea case checks for zero overlays, but the same-point case does not. Since each search replaces the single overlay, a leftover or empty overlay after a failed search would be a real defect. So after each no-route message I assert that the map has 0 overlays.

An example: the count is 1 after the driving toast, and lyWait is GONE. With the current lines, the wait after the click returns immediately and compares "抱歉, 没有规划出路线" with the transit message. With the new lines, it keeps idling until the count reaches 2 and lyWait is GONE again, and only then compares the texts. The captured count is an effectively final local, so the lambda compiles as the others do.

@@ -63,9 +63,16 @@
 		ActRouteActivity here = Screens.open(target(31.2304, 121.4737));
 		Backend.idleUntil(() -> here.lyWait.getVisibility() == View.GONE, 5000);
 		assertEquals("抱歉, 没有规划出路线", ShadowToast.getTextOfLatestToast());
+		// A search that finds no route draws nothing.
+		assertEquals(0, here.mMapView.getMap().getOverlays().size());
+		// lyWait is already GONE from the driving search, so waiting on it alone could end before
+		// the transit search has answered; wait for its toast as well.
+		int toastsBefore = ShadowToast.shownToastCount();
 		here.lyGj.performClick();
-		Backend.idleUntil(() -> here.lyWait.getVisibility() == View.GONE, 5000);
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& here.lyWait.getVisibility() == View.GONE, 5000);
 		assertEquals("起点终点太近，没有可用公交", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, here.mMapView.getMap().getOverlays().size());
 
 		// 13800000005 has picked no area yet, so there is no start point.
 		Backend.login("13800000005", "123456");
